Every row that shows an announcement's review state has to set the visibility of the pass button, the no-pass button, the already-passed text and the not-passed text one by one. The holder should switch this whole group in one call, so the four views cannot drift apart.

The holder keeps the four review views (notPassText, passBtn, noPassBtn, alreadyText) as one declared group. Its comment says it sets no visibility among them. So the list adapter spells out three separate visibility statements. The list adapter shows the pattern: passBtn follows `waiting`, alreadyText follows `status == STATUS_PASS`, and notPassText follows `status == STATUS_NOT_PASS`. noPassBtn probably follows `waiting` like passBtn. The same ternary repeats for each view. If a caller drops or mistypes one line, both review buttons can end up out of step, or a "passed" text can stay visible on a recycled row.

I want one method on the holder that takes the three facts the caller already works out: waiting, passed and not passed. It then applies VISIBLE or GONE to all four views together. I keep the decision of which state applies with the caller. The holder does not know the status constants, and pulling them in would tie it to the adapter's model. I also keep every getter and setter unchanged. Existing code that sets visibility directly still compiles and behaves the same, and callers can move to the single call at their own pace.

Example: waiting=true, passed=false, notPassed=false gives passBtn and noPassBtn VISIBLE, and alreadyText and notPassText GONE. That is what the adapter produces today with three lines for passBtn, alreadyText and notPassText. Another example: waiting=false, passed=true, notPassed=false hides both buttons, shows alreadyText and hides notPassText. If all three flags are false, everything in the group is gone. The method calls setVisibility on the stored views, so it throws a NullPointerException if a setter was never called. The caller's own getter chains do the same today, so nothing new fails. The change needs the android.view.View import for the constants.

Two comments become false and must be corrected. The header says the class changes no view, and the field comment says the holder sets no visibility in the group. A test should bind mock views, call the method for each of the three states, and check that each view's visibility matches the flags.

@@ -2,11 +2,12 @@
  * Keeps references to the views of one announcement row: a header with user icon, user name, title
  * and start and end times, a LinearLayout for the content, and a group of two buttons and two
  * texts. Each field is null until its setter stores a view, and the getter hands back that same
- * reference. The class itself creates, inflates or changes no view, so whoever fills the row
- * decides what each view shows.
+ * reference. The class itself creates or inflates no view; apart from switching the visibility of
+ * the button and text group on request, whoever fills the row decides what each view shows.
  */
 package com.brasanix.base.person.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +28,24 @@
     private LinearLayout annoContentLayout;
     
     /**
-     * These four views are declared as one group, and the holder sets no visibility among them, so
-     * any choice of which one shows belongs to the caller.
+     * These four views are declared as one group. The holder switches their visibility only when
+     * showStatus is called, and the caller still decides which state applies.
      */
     private TextView notPassText;
     private Button passBtn;
     private Button noPassBtn;
     private TextView alreadyText;
+    
+    /**
+     * Shows the pass and no-pass buttons only while a decision is waiting, and the already-passed
+     * and not-passed texts only for the matching state; every other view of the group is gone.
+     */
+    public void showStatus(boolean waiting, boolean passed, boolean notPassed) {
+        passBtn.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        noPassBtn.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        alreadyText.setVisibility(passed ? View.VISIBLE : View.GONE);
+        notPassText.setVisibility(notPassed ? View.VISIBLE : View.GONE);
+    }
     
     public ImageView getUserIconImage() {
         return userIconImage;
